BufferConfigSerializer always falls back to the same values for absent elements: a no-argument BufferMediaTypeConfig, 2.5 and 5.0. An application with its own baseline buffer settings cannot read a partial config on top of them, because an omitted threshold silently becomes the built-in one.

Please let callers obtain a serializer through `BufferConfigSerializer.withDefaults { ... }`, where the function supplies the baseline config. Missing elements should come from that baseline, each taken as a whole. Writing should omit only elements equal to the baseline, so values still round-trip. BufferConfigSerializer used directly must read and write exactly as it does now.

The defaults of BufferConfig are literals inside the two methods today. serialize compares audioAndVideo with a new BufferMediaTypeConfig(), startupThreshold with 2.5 and restartThreshold with 5.0. deserialize repeats the same three values in the branches that run when a bit in seen is clear. A caller has no way to influence either set, and the header comment has to warn that both must be kept in step.

That is a real gap for anyone who stores only overrides. Suppose an application's baseline is a startup threshold of 1.0 and a restart threshold of 3.0, and it reads {"restartThreshold": 8.0}. Only bit 0b100 is set, so the present code returns a startup threshold of 2.5 together with 8.0. The caller cannot repair this afterwards, because the resulting BufferConfig does not tell whether 2.5 was written in the input or filled in. Only the code that holds seen knows that, so the fallback has to be chosen here.

The smallest idea would be to change deserialize alone, but that breaks round trips. With the 1.0 baseline, a config whose startup threshold is 2.5 would be written without that element, since 2.5 equals the literal in serialize. Reading it back would then give 1.0. The baseline therefore has to drive the comparison on writing as well as the fallback on reading, and the feature has to be a complete KSerializer rather than an extra decoding function.

I keep BufferConfigSerializer as an object and give it a withDefaults function that returns a KSerializer<BufferConfig>. The program registers the object itself as the contextual serializer for BufferConfig, so turning it into a class with a constructor parameter would break that registration. The returned serializer reuses the object's descriptor: the structure is the same three optional elements, and only the fallback values differ. It can be passed wherever a KSerializer<BufferConfig> is accepted.

Both bodies move into private functions that take a defaults config, encodeWith and decodeWith. The public serialize and deserialize call them with builtInDefaults(), which holds BufferMediaTypeConfig(), 2.5 and 5.0. The built-in values then stand in one place in the code, so the warning in the header is no longer true and gives way to a sentence about withDefaults. The alternative of a second, separate serializer would copy the element handling and bring that warning back in a worse form.

withDefaults takes a function and not a finished BufferConfig. The current code builds a new BufferMediaTypeConfig for every decode that lacks the element, and its closing comment says so. If I accepted a single config, every decoded result without audioAndVideo would share one instance, which matters if that type can be modified after construction. I have not checked whether it can. A function called once per value keeps the present behaviour for the built-in case and lets callers decide for their own. A caller who does not mind sharing can still return the same config each time.

With the new code, the input from before read through a 1.0 and 3.0 baseline gives 1.0 and 8.0, and an empty structure gives 1.0 and 3.0. Read through BufferConfigSerializer directly, the same two inputs still give 2.5 with 8.0 and 2.5 with 5.0. On writing with that baseline, a startup threshold of 2.5 is now emitted and 1.0 is left out, provided the format does not request defaults. When it does, shouldEncodeElementDefault still short-circuits each comparison and all three elements are written.

The comparisons keep their form. Thresholds still go through compareTo, so a baseline of NaN counts as equal to a NaN value and is skipped, while 0.0 and -0.0 remain different and are written. audioAndVideo still uses !=, now against the baseline's instance. The fallback works per element and does not reach inside audioAndVideo: if the input contains that element, even partly filled, the baseline's version is not consulted. I state this in the KDoc, since a reader could otherwise expect a deep merge.

One consequence needs saying plainly. Output written with a custom baseline omits values that only the baseline knows, so it must be read back with the same baseline. Reading it through BufferConfigSerializer would fill in 2.5 or 5.0 instead. This follows from leaving defaults out at all, and the format setting that requests defaults avoids it, so I document it and do not try to detect a mismatch.

Tests should pin down the partial input and the empty structure under both serializers, and a round trip of a config with startup threshold 2.5 under the 1.0 baseline, because that case fails if only reading is adapted. Another test should check that the direct serializer still omits exactly 2.5 and 5.0. A last one should decode two empty structures with a function that builds a new config each time and check that the audioAndVideo instances are distinct.

@@ -3,8 +3,8 @@
  * optional with defaults: a BufferMediaTypeConfig built with no arguments, a startup threshold of
  * 2.5 and a restart threshold of 5.0. serialize leaves out any element equal to its default unless
  * the format requests defaults. deserialize restores that default for any element whose bit in the
- * seen mask is clear, so a value written without defaults reads back equal. The defaults appear in
- * both methods and must be kept in step.
+ * seen mask is clear, so a value written without defaults reads back equal. withDefaults gives a
+ * serializer for the same structure that uses the caller's defaults in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -39,11 +39,39 @@
         addElement("restartThreshold", isOptional = true)
     }
 
-    override fun serialize(encoder: Encoder, value: BufferConfig) {
+    /**
+     * Returns a serializer for the same structure that uses [defaults] in place of the built-in
+     * defaults. An element missing from the input is taken as a whole from [defaults], and an
+     * element equal to its default is left out on writing unless the format requests defaults.
+     * Output written this way has to be read back with the same defaults.
+     *
+     * [defaults] is called once for every value read or written. If it builds a new config each
+     * time, decoded configs share no instances.
+     */
+    fun withDefaults(defaults: () -> BufferConfig): KSerializer<BufferConfig> =
+        object : KSerializer<BufferConfig> {
+            override val descriptor: SerialDescriptor = BufferConfigSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: BufferConfig) =
+                encodeWith(defaults(), encoder, value)
+
+            override fun deserialize(decoder: Decoder): BufferConfig =
+                decodeWith(defaults(), decoder)
+        }
+
+    override fun serialize(encoder: Encoder, value: BufferConfig) =
+        encodeWith(builtInDefaults(), encoder, value)
+
+    override fun deserialize(decoder: Decoder): BufferConfig =
+        decodeWith(builtInDefaults(), decoder)
+
+    private fun builtInDefaults() = BufferConfig(BufferMediaTypeConfig(), 2.5, 5.0)
+
+    private fun encodeWith(defaults: BufferConfig, encoder: Encoder, value: BufferConfig) {
         encoder.encodeStructure(descriptor) {
             // Elements equal to their defaults are skipped unless the format asks for defaults
             val encodeAudioAndVideo = shouldEncodeElementDefault(descriptor, 0) ||
-                value.audioAndVideo != BufferMediaTypeConfig()
+                value.audioAndVideo != defaults.audioAndVideo
             if (encodeAudioAndVideo) {
                 encodeSerializableElement(
                     descriptor,
@@ -53,23 +81,24 @@
                 )
             }
 
-            // Double.compareTo treats NaN as equal to NaN and -0.0 as different from 0.0. A
-            // startup threshold of exactly 2.5 is skipped, while 2.6 is written.
+            // Double.compareTo treats NaN as equal to NaN and -0.0 as different from 0.0. With the
+            // built-in defaults, a startup threshold of exactly 2.5 is skipped, while 2.6 is
+            // written.
             val encodeStartupThreshold = shouldEncodeElementDefault(descriptor, 1) ||
-                value.startupThreshold.compareTo(2.5) != 0
+                value.startupThreshold.compareTo(defaults.startupThreshold) != 0
             if (encodeStartupThreshold) {
                 encodeDoubleElement(descriptor, 1, value.startupThreshold)
             }
 
             val encodeRestartThreshold = shouldEncodeElementDefault(descriptor, 2) ||
-                value.restartThreshold.compareTo(5.0) != 0
+                value.restartThreshold.compareTo(defaults.restartThreshold) != 0
             if (encodeRestartThreshold) {
                 encodeDoubleElement(descriptor, 2, value.restartThreshold)
             }
         }
     }
 
-    override fun deserialize(decoder: Decoder): BufferConfig {
+    private fun decodeWith(defaults: BufferConfig, decoder: Decoder): BufferConfig {
         val composite = decoder.beginStructure(descriptor)
         composite.decodeSequentially()
         // These starting values are never returned on their own; each is used only when its bit
@@ -109,28 +138,28 @@
             throwMissingFieldException(seen, 0, descriptor)
         }
 
-        // Example: input {"restartThreshold": 8.0} sets only bit 0b100, so the result has a
-        // default BufferMediaTypeConfig, a startup threshold of 2.5 and a restart threshold of
-        // 8.0.
+        // Example: input {"restartThreshold": 8.0} sets only bit 0b100. With the built-in defaults
+        // the result has a default BufferMediaTypeConfig, a startup threshold of 2.5 and a restart
+        // threshold of 8.0.
         val audioAndVideo = if ((seen and 1) != 0) {
             decodedAudioAndVideo
         } else {
-            BufferMediaTypeConfig()
+            defaults.audioAndVideo
         }
 
         val startupThreshold = if ((seen and 0b10) != 0) {
             decodedStartupThreshold
         } else {
-            2.5
+            defaults.startupThreshold
         }
         val restartThreshold = if ((seen and 0b100) != 0) {
             decodedRestartThreshold
         } else {
-            5.0
+            defaults.restartThreshold
         }
 
         // The !! relies on decodedAudioAndVideo having been assigned whenever bit 1 is set;
-        // otherwise a fresh default instance is used.
+        // otherwise the instance from defaults is used.
         return BufferConfig(audioAndVideo!!, startupThreshold, restartThreshold)
     }
 }
